The ID-card tests always authorise with the remark "front door". So no test can tell a remark that really reaches the lock's alias from a fixed string. The combination of a card the server already knows with real name required is not covered either. I want cases that pass their own remark and pin down both things: when a known card is still read through the card server, and which alias it gets.

The helper `authIdcard(String realName)` sets the server lock's `authIdcardNeedRealName`, refreshes the locks, clears `CardInfo` and caches the face under `FACE_KEY`. It then runs `authController` with fixed arguments: "front door" as the remark and a fixed date range. The tests built on it establish two things. With real name "1", a fresh card is read once through the card server and its alias becomes the holder's name. With real name "0", a card the server already knows skips the card server and its alias is "front door". The remark is always the same literal, so the second test cannot show that the alias comes from what the caller passed. A controller that used its own default would pass too.

The gap is a matter of combinations. Nothing covers a known card when real name is required. The first test's comment states the rule in general terms: with real name required the card goes through the card server exactly once and the alias is the holder's name rather than the remark. No test puts that against a card the server already has. That is exactly the case where the controller could wrongly take the shortcut from the "0" path.

I want the helper to accept the remark as an option. I keep the one-argument form delegating with "front door" so the three existing tests stay as they are. I considered writing a second helper that copies the body with a different string, but the body has ordering that matters: flag, refresh, clear, cache, run. One overload keeps that in one place. The date strings stay fixed because no case needs them to vary.

Two new cases follow from this, both using a known card and the remark "back door". Take `server.addCard(card.uid, card.dn, card.name)` and `authIdcard("1", "back door")`. Today no test runs it. Under the new lines I expect "[] 1" for errors and successes, `cardServer.reads` equal to 1, and `registered().alias` equal to `card.name`, which is "张三", not "back door". Take the same card with `authIdcard("0", "back door")`. I expect "[] 1", no card-server exchanges and no APDUs answered ("[] 0"), and the alias "back door". The second case is what proves the remark flows through, because "front door" can no longer satisfy the check. `registered()` still checks that the lock's auth list matches the server's listDetail and that the first server card carries the fixture's uid and DN, so both cases also check the sync.

Each test already gets a fresh card server from `@Before`/`@After`, so read counts start at zero in both new cases. Adding the card to the server before `placeOn` mirrors the existing known-card test, so the only variables are the real-name flag and the remark. No existing assertion changes, and the helper's comment still describes the one-argument form. I give the new overload its own short comment.

@@ -55,6 +55,11 @@
 
     /** authIdcard after its checkEnv call (card info cleared, face cached, startAuthentication's controller run). */
     Result authIdcard(String realName) {
+        return authIdcard(realName, "front door");
+    }
+
+    /** As authIdcard(realName), with the remark the controller is given instead of "front door". */
+    Result authIdcard(String realName, String remark) {
         // Sets the server's real-name flag and refetches the lock list so the controller reads it.
         // It clears CardInfo so no earlier read is reused and caches the face under FACE_KEY, then
         // runs the controller and waits for its answer.
@@ -63,7 +68,7 @@
         CardInfo.getInstance().clear();
         AccountStore.getInstance().putCache(FACE_KEY, Base64Util.encode(FACE));
         Result r = new Result();
-        Executors.newCachedThreadPool().execute(authController("lock_auth_idcard", "front door", "2024-01-01 08:00",
+        Executors.newCachedThreadPool().execute(authController("lock_auth_idcard", remark, "2024-01-01 08:00",
                 "2030-12-31 20:00", FACE_KEY, r));
         return awaitBle(r);
     }
@@ -108,6 +113,30 @@
         assertEquals("[] 1", r.errors + " " + r.successes.size());
         assertEquals("[] 0", cardServer.exchanges + " " + card.answered);
         assertEquals("front door", registered().alias);
+    }
+
+    @Test
+    public void authIdcardWithRealNameReadsAKnownCardAndIgnoresTheRemark() {
+        // Real name is required even for a card the server already knows, so the card still goes
+        // through the card server once and the alias is the holder's name, not the remark.
+        server.addCard(card.uid, card.dn, card.name);
+        card.placeOn(lock);
+        Result r = authIdcard("1", "back door");
+        assertEquals("[] 1", r.errors + " " + r.successes.size());
+        assertEquals(1, cardServer.reads);
+        assertEquals(card.name, registered().alias);
+    }
+
+    @Test
+    public void authIdcardWithoutRealNameRegistersTheGivenRemark() {
+        // Without real name a known card skips the card server, and the alias is whatever remark
+        // the caller passed rather than a fixed one.
+        server.addCard(card.uid, card.dn, card.name);
+        card.placeOn(lock);
+        Result r = authIdcard("0", "back door");
+        assertEquals("[] 1", r.errors + " " + r.successes.size());
+        assertEquals("[] 0", cardServer.exchanges + " " + card.answered);
+        assertEquals("back door", registered().alias);
     }
 
     @Test
